The three dark red lines at the right of the header are always placed on one shared left edge, and that edge comes from the width of the second title string alone. When the third or fourth line is longer than the second, it runs past the right margin that the second line respects, toward the bevelled frame. A program whose lines differ in length cannot have them end neatly on one right margin. Add an opt-in setting to the header for each right-hand line to end at that margin. Panels that never use it must look exactly as they do today.

In `paint`, after the bold font is set, the code fetches `fontMetrics` again and draws `titulo2`, `titulo3` and `titulo4` at the same x: `getSize().width - fontMetrics.stringWidth(titulo2) - state.s31`. The comment above those calls says so directly. All three lines share one left edge, and that edge is chosen so that only `titulo2` ends exactly `state.s31` pixels from the right border. The other two lines are never measured.

That causes a visible problem when the strings differ in length. The module header is built with "Multimode", "Step-Index" and "Optical Fiber", so the right-hand lines are uneven. Whenever a later line is wider than `titulo2`, it ends past the margin `titulo2` respects and moves toward the inner frame lines at `width-5`. Today the header has no way to put every line flush against that margin.

I want an opt-in choice between the current shared-left-edge layout and a right-aligned layout. The default must stay the current layout so that existing headers look the same. The code suggests a simpler alternative: measure the widest of the three lines and use that for the shared left edge. That would silently move the text in every existing panel, and it still would not give a flush right margin. A real option keeps both layouts and changes nothing for callers that never touch it.

The setting is an int field `rightAlign` with two public constants, `ALIGN_LEFT` and `ALIGN_RIGHT`, next to `fonto1,fonto2`. This file already uses plain int fields everywhere, and a separate enum type would be heavier than the rest of the class. The field starts as `ALIGN_LEFT`, so both constructors, including the one the module calls, keep the current behaviour without changes. A `setRightAlignment(int)` setter after the second constructor stores the value and calls `repaint()`, so a change made after the panel is shown appears right away. A matching getter reports the current value. Any value other than the two constants throws `IllegalArgumentException`, because an unknown number would otherwise fall back to one layout without any sign.

The x computation moves into a small private helper, `rightTextX(FontMetrics, String)`, instead of being written out three times. For `ALIGN_RIGHT` it measures the line it is given. Otherwise it measures `titulo2` as before. It then returns `getSize().width - width - state.s31`. The three `drawString` calls pass their own string and keep their y values `y1`, `y2` and `y3`. The `setColor( Color.red.darker())` calls between them stay as they are. The helper receives the `fontMetrics` obtained after the bold font is set, so the measurement still uses the font the text is drawn in. The comment above the calls describes both layouts, since the old wording would no longer be true on its own.

An example with assumed values: panel width 600, `state.s31` equal to 31, `titulo2` 80 pixels wide, and `titulo4` 100 pixels wide in the bold font. With the default setting, all three lines start at 600 − 80 − 31 = 489. `titulo2` ends at 569 and `titulo4` ends at 589, 20 pixels beyond it. With `ALIGN_RIGHT`, `titulo2` still starts at 489, but `titulo4` starts at 600 − 100 − 31 = 469 and ends at 569, the same as `titulo2`. The line that defines the default edge is placed identically in both modes, which is why the second title string is a safe reference point.

Edge cases are few. An empty string measures 0, so in right-aligned mode it would start at the margin and draw nothing, which is harmless. A `titulo2` wider than the panel gets a negative x in either mode, as it could before. The helper reads `state.s31` exactly as the old expressions did, so its behaviour with no state object is unchanged. The bordered frame, the gray fill, the black left-hand title and the antialiasing hints are not involved.

A test should pin down three things. First, with the default setting the three x positions are equal and match the old formula. Second, after switching to `ALIGN_RIGHT` each line's x plus its `stringWidth` equals `getSize().width - state.s31`. Third, an out-of-range argument such as 2 is rejected and leaves the getter's value unchanged. The simplest way to check x positions is to paint onto an image-backed `Graphics2D` with a known panel size and read back `rightTextX`, or to compare the pixel columns where text begins.

@@ -20,6 +20,12 @@
       String  titulo,titulo2,titulo3,titulo4;
 	  Oblique_State state;
       int fonto1,fonto2;   
+      // Alignment of the three right-hand lines.
+      // ALIGN_LEFT: all lines share the left edge given by titulo2 (default).
+      // ALIGN_RIGHT: every line ends at the same right margin.
+      public static final int ALIGN_LEFT = 0;
+      public static final int ALIGN_RIGHT = 1;
+      int rightAlign = ALIGN_LEFT;
  //--------------------------------------------------------------------------------------  
  	public TitlePanel(){
  		titulo = "Unknown Title";
@@ -34,6 +40,19 @@
 	   titulo3 = str3;
 	  titulo4 = str4;
 	}
+	//-----------------------------------------------------------------------
+   // Chooses how the three right-hand lines are placed: ALIGN_LEFT keeps them on one
+   // left edge, ALIGN_RIGHT makes each of them end at the right margin.
+   public void setRightAlignment(int align){
+      if (align != ALIGN_LEFT && align != ALIGN_RIGHT)
+         throw new IllegalArgumentException("Unknown alignment: " + align);
+      rightAlign = align;
+      repaint();
+   }
+	//-----------------------------------------------------------------------
+   public int getRightAlignment(){
+      return rightAlign;
+   }
 	//-----------------------------------------------------------------------
     public void paint( Graphics g ) {
 		// These metrics belong to the incoming font. They are fetched again after the bold font is
@@ -79,15 +98,22 @@
 		 g.setColor( Color.black);
  		 g.drawString(titulo, x,y);
 		 g.setColor( Color.red.darker());
-  		 // x is the panel width minus the width of titulo2 and state.s31. titulo3 and titulo4
-  		 // reuse that same width, so all three lines share one left edge.
-  		 g.drawString(titulo2, getSize().width-fontMetrics.stringWidth(titulo2)-state.s31, y1);
+  		 // By default x is the panel width minus the width of titulo2 and state.s31, and titulo3
+  		 // and titulo4 reuse that same width, so all three lines share one left edge. With
+  		 // ALIGN_RIGHT each line is measured on its own and ends state.s31 from the right.
+  		 g.drawString(titulo2, rightTextX(fontMetrics, titulo2), y1);
  		 g.setColor( Color.red.darker());
-  		 g.drawString(titulo3, getSize().width-fontMetrics.stringWidth(titulo2)-state.s31, y2);
+  		 g.drawString(titulo3, rightTextX(fontMetrics, titulo3), y2);
 		 g.setColor( Color.red.darker());
- 		 g.drawString(titulo4, getSize().width-fontMetrics.stringWidth(titulo2)-state.s31, y3);
+ 		 g.drawString(titulo4, rightTextX(fontMetrics, titulo4), y3);
   		 // Antialiasing is turned off again after the text is drawn. The frame lines above were
   		 // drawn before it was turned on.
   		 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
     } // End panel paint()
+	//-----------------------------------------------------------------------
+    // Horizontal start of one right-hand line for the current alignment.
+    private int rightTextX(FontMetrics fm, String line){
+		int width = (rightAlign == ALIGN_RIGHT) ? fm.stringWidth(line) : fm.stringWidth(titulo2);
+		return getSize().width - width - state.s31;
+    }
 }
